When a user confirms a new phone number, the page submits the number in the input field. Once the server accepts it, though, the page reads the field again to decide which number to save, announce and return. If the text has changed while the request was running, the app ends up remembering a number that was never bound, possibly not even 11 characters long. After a successful change, the saved preference, the bind event and the returned phone extra must all carry exactly the number that was submitted. Checks, messages and keys stay as they are.

The confirm branch treats the input field as if it were a record of what was submitted. It reads the field twice for the length check, once more to pass the number to changePhone, and then three further times inside onResponse when the status code is 0: for the preference, for event.data and for the phone extra. The first reads happen in one go during the click. The last three happen whenever the server answers, and by then nothing ties the field's contents to the request that was accepted.

The cause is the gap between the call and its callback. The response says that one particular number is now bound, but the callback asks the view what it holds at that moment. The 11-character check isn't repeated there, and repeating it wouldn't help, because a different number of the right length would pass just as easily. showLoading("") runs before the call and probably covers the page, but whether it really blocks typing, or can be dismissed early, still has to be checked. The correctness of the saved number shouldn't depend on that in any case.

Take a user who confirms 13800000000 and, before the answer arrives, deletes the last digit. Today changePhone receives 13800000000, the server accepts it, and the callback then saves 1380000000, posts it in the BindEvent and returns it as the extra. With the number held from the click, all three destinations get 13800000000. If the field is instead changed to 13900000000, today's code records that perfectly well-formed but wrong number, which is harder to notice; the new code still records 13800000000.

The fix is to read the field once at the start of the confirm branch into a final local, check that value, submit it, and let the callback capture it. I prefer this to disabling the field while the request runs. Disabling would need matching re-enable steps on every failure path, and it would only make the mismatch less likely, whereas a captured value rules it out. A field on the activity would also work, but it would outlive the click and could be overwritten by a later one; a local belongs to exactly one request.

I also want the saving and the announcing to sit in a small private method that takes the number as a parameter. Those steps are where the stale reads do lasting damage, since the preference persists and the event goes out to whoever subscribes. With the number passed in, that code has no reason to touch the input view, and its comment can say why. The phone extra stays in the callback next to setResult and finish, because it is part of closing the page, and it uses the same captured value.

The order of effects must not move. The preference is written first, then the TaskEvent is posted, then the BindEvent with its SUCCESS code, and only after that is the result intent built. The preference file, the key prefix and the user id suffix stay the same, so numbers already saved remain readable. Inside the new method the context is simply this, which is the same activity the callback names explicitly today.

The verification code doesn't need the same treatment: in the changePhone call it is read synchronously as an argument, and the success handling never uses it. The send branch can keep its direct reads too, but its comment says the text is never stored, which would mislead once the confirm branch holds a copy. I'll reword it so that it speaks for its own branch only.

A test should hold back the presenter's callback, change the field after confirming, and then deliver status 0. It should find the submitted number in the preference, in the BindEvent and in the phone extra, and find the TaskEvent posted before the BindEvent. A second case with the field left alone should give the same number in all three places, as it does now. LoginTest only checks that an object is an instance of UpdateBindPhoneActivity, which this leaves true.

@@ -80,8 +80,8 @@
         int id = v.getId();
         if (id == R.id.send_checkcode) {
 
-                // Only the length is checked: any 11 characters pass. The text is read from the
-                // field at each use and never stored.
+                // Only the length is checked: any 11 characters pass. This branch reads the text
+                // from the field at each use; the confirm branch takes it once and keeps it.
                 if(TextUtils.isEmpty(mInputPhone.getText().toString()) || mInputPhone.getText().toString().length() != 11){
                     ToastUtil.showMessage("输入的手机号码格式不正确");
                     return;
@@ -129,8 +129,10 @@
         } else if (id == R.id.sure_update) {
 
                 // The number is checked again because the field may have been edited after the
-                // code was sent.
-                if(TextUtils.isEmpty(mInputPhone.getText().toString()) || mInputPhone.getText().toString().length() != 11){
+                // code was sent. It is read once here, so the number that is checked and submitted
+                // is also the one recorded on success, whatever the field holds by then.
+                final String phone = mInputPhone.getText().toString();
+                if(TextUtils.isEmpty(phone) || phone.length() != 11){
                     ToastUtil.showMessage("输入的手机号码格式不正确");
                     return;
                 }
@@ -142,7 +144,7 @@
                 }
 
                 showLoading("");
-                mPresenter.changePhone(mInputPhone.getText().toString(), mCode.getText().toString(), new INetCommCallback<BaseResult<List<UserInfo>>>() {
+                mPresenter.changePhone(phone, mCode.getText().toString(), new INetCommCallback<BaseResult<List<UserInfo>>>() {
                     @Override
                     public void onResponse(BaseResult<List<UserInfo>> bean) {
 
@@ -150,21 +152,12 @@
                         // A null body or result only closes the loading view.
                         if(bean != null && bean.result != null){
                             if(bean.result.status.code == 0){
-                                // The key is the fixed prefix plus the current user id in the
-                                // config preference file, so each account keeps its own number.
-                                StorageUtils.setPreference(UpdateBindPhoneActivity.this, "config", "user_bind_phone" + UserUtils.getUserId(), mInputPhone.getText().toString()); // 保存绑定的手机号
-                                // TaskEvent marks the bind-phone task; BindEvent then carries the
-                                // new number with the SUCCESS code.
-                                EventBus.getDefault().post(new TaskEvent(TaskEvent.BIND_PHONE));
-                                BindEvent event = new BindEvent();
-                                event.code = BindEvent.SUCCESS;
-                                event.data = mInputPhone.getText().toString(); // 绑定手机
-                                EventBus.getDefault().post(event);
+                                recordBoundPhone(phone);
                                 // 通知上一个页面所有相关页面销毁掉
                                 Intent intent = new Intent();
                                 // SecurityCheckActivity needs this extra: it forwards the result
                                 // only when the data intent is non-null.
-                                intent.putExtra("phone", mInputPhone.getText().toString());
+                                intent.putExtra("phone", phone);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }else{
@@ -185,6 +178,23 @@
                 });
         }
 
+    }
+
+    /**
+     * Saves the newly bound number and announces it. The caller passes the number the server
+     * accepted; the input field is not read here, since its text may have changed meanwhile.
+     */
+    private void recordBoundPhone(String phone) {
+        // The key is the fixed prefix plus the current user id in the config preference file, so
+        // each account keeps its own number.
+        StorageUtils.setPreference(this, "config", "user_bind_phone" + UserUtils.getUserId(), phone); // 保存绑定的手机号
+        // TaskEvent marks the bind-phone task; BindEvent then carries the new number with the
+        // SUCCESS code.
+        EventBus.getDefault().post(new TaskEvent(TaskEvent.BIND_PHONE));
+        BindEvent event = new BindEvent();
+        event.code = BindEvent.SUCCESS;
+        event.data = phone; // 绑定手机
+        EventBus.getDefault().post(event);
     }
 
     /**
